The service scan resolves a package's application info and loads its icon and label again for every running service, even when that package already has an entry from an earlier service. The scan should resolve each package's details once, when its entry is created, and give the same results.

Inside the loop over `runningServices`, the code looks up the entry for `packageName` in `resultMap` and creates one if it is missing. It then calls `packageManager.getApplicationInfo` and sets `isSystem`, `icon` and `appName` unconditionally, whatever the entry's origin. A package that runs several services therefore goes through the lookup and the icon and label loading once per service. Each repeat overwrites the fields with the same values. The memory accounting and the `reportMemory` call are the only real per-service work. The creation and the resolution are really one step, split across the loop body.

I want to move the resolution into a private helper that builds a fully populated `AppMemoryInfo`, or returns null when `NameNotFoundException` is thrown. The loop calls it only when `resultMap` has no entry yet, and skips the service on null. I prefer this to guarding each field assignment with an "is new" flag, because that would leave the try/catch and the shared `appInfo` local spread through the loop. With the helper, the loop-level `ApplicationInfo appInfo` declaration disappears. The `ageLooksFake()` call stays where it is, and the two `maybeReportUsage` calls move into the helper next to the calls they sat beside.

Behaviour has to stay the same. An unresolvable package is still never put into `resultMap`, so each of its services still attempts the lookup and is skipped, as before. Because the skip still happens before `countedPids.add`, an unresolvable package's pid is not marked as counted, just as today. The entry still takes its pid and uid from the first resolvable service of its package. A test should pin down that a package with several services yields one entry with the same memory total and the same label and system flag as now.

Take a package with three services in pids 812, 812 and 900, and say 3000 private dirty in 812 and 500 in 900. Today `getApplicationInfo`, `loadIcon` and `loadLabel` each run three times and the entry ends at 3500. After the change they run once and the entry still ends at 3500, with `totalMemory` raised by the same 3500.

@@ -39,7 +39,6 @@
         // Several services can live in one process, and this set makes each pid's memory count
         // only once per scan.
         Set<Integer> countedPids = new HashSet<>();
-        ApplicationInfo appInfo;
         for (ActivityManager.RunningServiceInfo runningService : runningServices) {
             String packageName = runningService.service.getPackageName();
             if (packageName.equals(selfPackage)) {
@@ -49,19 +48,11 @@
             AppMemoryInfo appMemoryInfo = resultMap.get(packageName);
             if (appMemoryInfo == null) {
                 ageLooksFake();
-                appMemoryInfo = new AppMemoryInfo(packageName, runningService.pid, runningService.uid);
+                appMemoryInfo = createEntry(packageName, runningService);
+                if (appMemoryInfo == null) {
+                    continue;
+                }
             }
-            try {
-                maybeReportUsage(0.6112101041614395);
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
-            appMemoryInfo.isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            maybeReportUsage(0.6552900544318954);
-            appMemoryInfo.icon = appInfo.loadIcon(packageManager);
-            appMemoryInfo.appName = appInfo.loadLabel(packageManager).toString();
             Debug.MemoryInfo[] appProcessMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningService.pid});
             // Set.add returns true only for the first service seen in a pid, so later services in
             // that pid add 0. Example: two services in pid 812 with 3000 private dirty add 3000
@@ -75,6 +66,26 @@
             reportMemory(packageName, appMemoryInfo.memory, totalMemory);
         }
         results.addAll(resultMap.values());
+    }
+
+    /**
+     * Resolves packageName once and fills in the fields that stay the same for all of its
+     * services. Returns null when the PackageManager cannot resolve the package.
+     */
+    private AppMemoryInfo createEntry(String packageName, ActivityManager.RunningServiceInfo runningService) {
+        ApplicationInfo appInfo;
+        try {
+            maybeReportUsage(0.6112101041614395);
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        AppMemoryInfo appMemoryInfo = new AppMemoryInfo(packageName, runningService.pid, runningService.uid);
+        appMemoryInfo.isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        maybeReportUsage(0.6552900544318954);
+        appMemoryInfo.icon = appInfo.loadIcon(packageManager);
+        appMemoryInfo.appName = appInfo.loadLabel(packageManager).toString();
+        return appMemoryInfo;
     }
 
     /**
